The test for the older home fragment only ever opens it for a user who follows nobody. It follows one recommended creator and looks at the lists on that same screen, so nothing checks what the second page shows when the home is opened by someone who already follows a creator. A home that forgot the follow, or went on recommending that creator, would pass unnoticed. Please cover this: after following a recommended creator, a newly opened home should list that creator as followed and no longer recommend them. Existing checks must stay as they are.

The present case signs in as u1, opens one FragmentActivity, adds the fragment and goes to the second page through rl_attention. There it waits for three recommended rows, asserts that the followed list has none, and clicks tv_follow on the first row. So the page is only ever loaded in one state, three recommended and zero followed. Everything after that is the reaction of a screen that is already open.

That leaves a gap in what the test can notice. As the header comment puts it, a follow moves the user between the lists and writes a relation to the server. A screen could do both correctly and still ignore existing relations when it loads. A user who returned to the home would then see nobody followed and the same creator offered again. Loading with an existing relation is a separate path through the fragment, probably a pair of requests made when the page is built, and it deserves its own case.

The natural way to get there is to perform a real follow and then open a second home. I could instead put a relation straight into the server's store before opening the first home, but that would make the test decide which fields a stored relation carries. If the app wrote something slightly different, a hand-made row would hide the mismatch. Going through the click means the second home reads exactly what the first one wrote, and that round trip is what matters to the user.

Opening the home twice makes the setup worth sharing. Building the host, adding the fragment with commitNow and waiting for vp to have two children now sit at the top of the only case, so I move them into openHome, which returns the host once both pages exist. Finding the recommended list is also awkward, since it is the rv beside rv_kol, while the first page has an rv of its own. I put that lookup in recommended, so that the explanation stands in one place. The existing case calls both helpers and keeps its own vp, because it still asserts on the current item and reads the first page from it.

With concrete values, the first home loads with three recommended rows and zero followed, and after the click it should settle at two and one. Today the test opens no other home, so one that came up again with three and zero would go unseen. In the new case the second home has to reach one followed and two recommended without any click on tv_follow. If it stayed at zero and three, the wait would not be satisfied, and the case should fail there, probably through a timeout in Robo.waitFor.

Counts alone are not quite enough, because one followed row could be the wrong creator. I therefore compare the nicknames in the reopened followed list with those in the first home's followed list. Comparing the two screens avoids repeating a seeded name, and the lists are short enough that order plays no part with a single row. Since texts reads only rows that are laid out, both reads come after a wait on the child counts.

Timing needs some care. The second home must not open before the follow has been handled, so the case first waits for the first home to show one followed and two recommended rows. The first host stays alive while the second is used. That should be harmless, because every lookup starts from its own host, and the test never touches the first screen again except to read its nicknames. I also rely on AMainHomeFragment.getInstance() handing out a fresh fragment each time. That is probably so, but it has to be checked, since one fragment cannot be attached to two activities.

Nothing leaks between the two cases, because tearDown calls TestApp.resetServer after each of them, so the follow made in one should not be there for the other. The header comment describes a single flow, so it gains a sentence about the reopened home. No production code is involved, and every assertion of the existing case keeps its expected value.

@@ -3,6 +3,7 @@
  * signed in. Its pager's first page lists three hot creators. A click on rl_attention moves to the
  * second page, where following the first recommended user moves them from the recommended list to
  * the followed list and writes one relation to the server. fl_search then starts SearchActivity.
+ * A second case opens the home again after a follow and expects the lists to reflect it on load.
  */
 package com.alnoren.merchant.module.home;
 
@@ -39,6 +40,22 @@
         TestApp.resetServer();
     }
 
+    /** Opens a home on a host of its own and returns the host once both pager pages exist. */
+    private static FragmentActivity openHome() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow builds the fragment's views at once, so findViewById below can find the pager.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AMainHomeFragment.getInstance()).commitNow();
+        EnabledViewpager vp = host.findViewById(R.id.vp);
+        // Both pages must exist before either page's list is looked up.
+        Robo.waitFor(() -> vp.getChildCount() == 2);
+        return host;
+    }
+
+    /** The recommended list is the rv that shares a parent with rv_kol. */
+    private static RecyclerView recommended(FragmentActivity host) {
+        return ((View) host.findViewById(R.id.rv_kol).getParent()).findViewById(R.id.rv);
+    }
+
     /**
      * Only rows that are currently laid out are read, in layout order, so the callers first wait
      * on child counts.
@@ -52,12 +69,8 @@
     @Test
     public void theOlderHomeShowsHotCreatorsAndFollowsARecommendedOne() {
         MarketPayTest.signIn("u1");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow builds the fragment's views at once, so findViewById below can find the pager.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AMainHomeFragment.getInstance()).commitNow();
+        FragmentActivity host = openHome();
         EnabledViewpager vp = host.findViewById(R.id.vp);
-        // Both pages must exist before either page's list is looked up.
-        Robo.waitFor(() -> vp.getChildCount() == 2);
         RecyclerView hot = vp.getChildAt(0).findViewById(R.id.rv);
         Robo.waitFor(() -> hot.getChildCount() == 3);
         assertEquals("[画师阿木, 白川藏馆, 青木画廊]", texts(hot, R.id.tv_nickname).toString());
@@ -65,8 +78,7 @@
         host.findViewById(R.id.rl_attention).performClick();
         assertEquals(1, vp.getCurrentItem());
         RecyclerView followed = host.findViewById(R.id.rv_kol);
-        // The recommended list is the rv that shares a parent with rv_kol.
-        RecyclerView users = ((View) followed.getParent()).findViewById(R.id.rv);
+        RecyclerView users = recommended(host);
         Robo.waitFor(() -> users.getChildCount() == 3);
         assertEquals(0, followed.getChildCount());
         users.getChildAt(0).findViewById(R.id.tv_follow).performClick();
@@ -82,4 +94,24 @@
         host.findViewById(R.id.fl_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFollowedCreatorStaysFollowedWhenTheOlderHomeIsOpenedAgain() {
+        MarketPayTest.signIn("u1");
+        FragmentActivity first = openHome();
+        first.findViewById(R.id.rl_attention).performClick();
+        RecyclerView followed = first.findViewById(R.id.rv_kol);
+        RecyclerView users = recommended(first);
+        Robo.waitFor(() -> users.getChildCount() == 3);
+        users.getChildAt(0).findViewById(R.id.tv_follow).performClick();
+        Robo.waitFor(() -> followed.getChildCount() == 1 && users.getChildCount() == 2);
+
+        FragmentActivity again = openHome();
+        again.findViewById(R.id.rl_attention).performClick();
+        RecyclerView followedAgain = again.findViewById(R.id.rv_kol);
+        RecyclerView usersAgain = recommended(again);
+        // Nothing is followed on this second home, so its lists must load in the moved state.
+        Robo.waitFor(() -> followedAgain.getChildCount() == 1 && usersAgain.getChildCount() == 2);
+        assertEquals(texts(followed, R.id.tv_nickname), texts(followedAgain, R.id.tv_nickname));
+    }
 }
